The start run reports only the screen that follows the splash screen: its visible texts and target/start-screen.png. When that screen looks wrong, or the handoff itself is in question, there is no record of what the splash screen showed just before it moved on. Add an opt-in way to report the splash screen in the same form: its visible texts on the console and a PNG under target. Use a system property, -Dstart.splash=true, and capture the screen at the moment it starts the next activity. Runs without the property must print and write exactly what they do today.

Today the `run` test builds `SplashActivity` with `setup()` and hands it to `waitForStart` with a 10000 ms budget. It builds the activity named in the captured intent and lets it run for `start.seconds`. Then, inline at the end of the method, it prints "On screen (" plus the activity's simple name, prints every visible text from `texts` indented by two spaces, draws the decor view into an ARGB_8888 bitmap, and writes it to target/start-screen.png. After that it prints "Screenshot: " with the absolute path and stops the server. The splash activity is held in the local `splash` the whole time, but nothing about it is ever reported.

The need comes from what the harness is for. It exercises the real startup path: the splash screen asks the content server for its startup config, and only after that does it start the next activity. If the following screen comes up empty or wrong, the obvious next question is what the splash screen was showing when it gave up control. Maybe an error text, maybe a fallback. The only way to find out now is to edit the test. The report already exists for one activity. The gap is that it is welded to `main` and to one fixed path.

So the first step is to lift the reporting block into a static helper, `report(Activity, File)`. It takes the decor view from the activity, prints the header with that activity's simple name, prints the texts, creates the parent folder, draws and compresses the bitmap, and prints the screenshot line. The body is the same statements that sit inline today with `main` and the fixed `png` swapped for parameters. The end of `run` becomes one call with `new File("target/start-screen.png")` followed by `server.stop()`. The helper is package-private and static, like `run`, `waitForStart` and `texts`, so the sibling tests that already lean on those helpers could use it too. None of them needs to.

The new behaviour is one guarded call right after `waitForStart` returns and before the next activity is built. It reads `Boolean.getBoolean("start.splash")` and, when that is true, reports `splash` to target/splash-screen.png. `Boolean.getBoolean` is true only when the property exists and equals "true" ignoring case. An absent property, "yes" or "1" all leave it off, so every existing invocation keeps its output. That matters because `HostMain` runs this class, probably as a console tool whose output people read, and the task asks for no change to the default.

I choose the moment right after `waitForStart` over the moment right after `setup()`. Right after setup, the splash screen has only been through create, start and resume, and none of its timers or posted work has run yet. That frame shows the static layout, not what the app decided. At the handoff, the looper has been idled in 20 ms steps for as long as the splash needed. Whatever the startup config or a failure changed on screen is therefore in place. It is also before `Robolectric.buildActivity` for the next class, so the second activity's setup cannot disturb anything the splash shares with it.

I also considered making the screenshot path itself configurable, or reporting the splash screen unconditionally. A path property is a different feature and would change nothing about which screens are seen. Reporting always would add console lines and a file to every run that nobody asked for. An opt-in boolean matches the existing run-time knobs, `start.seconds` and `stand-in.data`, which are also read from system properties with a default.

There are edge cases. The splash activity has probably called `finish()` by the time its start is captured; many splash screens do that in the same step. Under Robolectric, `finish()` only marks the activity as finishing. It does not tear down its window here, because nothing drives it to destroy, so the decor view can probably still be measured and drawn. That still has to be checked against a real run. If the view has zero width or height, the existing `Math.max(1, …)` guard moves into the helper unchanged, so `createBitmap` still gets at least 1×1. If `waitForStart` throws its AssertionError because nothing was started within 10 seconds, the splash is not reported. The property only adds a report on the success path, and the failure message stays the same. A splash screen with nothing visible prints its header and then no text lines, exactly as the main screen would.

The exception contract changes slightly in shape but not in effect. The inline block relied on `run` being declared `throws Exception`. The helper declares `throws IOException`, since `FileOutputStream` and the implicit close are the only checked sources, and that needs a `java.io.IOException` import. `run` still declares `throws Exception`, so the call compiles as before.

Take an example with the property unset. The console shows "On screen (" followed by the next activity's simple name and "):", then its texts, then "Screenshot: " and the absolute path of target/start-screen.png, in that order. Only that one file is written. After the change, the same run takes the `false` branch of the guard and produces the same three parts through `report`, in the same order and with the same strings.

With -Dstart.splash=true, the console first shows "On screen (SplashActivity):", the splash texts, and "Screenshot: " with the absolute path of target/splash-screen.png. Only then does the next activity's block follow, exactly as in the default run. Two PNGs end up in target. The splash block always comes first, because the report happens before the next activity is even constructed. Since both blocks use the same header format, the activity name is what tells them apart.

Comments have to follow. The file's top comment says the run prints the texts and saves target/start-screen.png. It gains a sentence on the property and the second file. The class javadoc ends with "are given out", which stays true but should mention the splash screen's optional report and the moment it is taken. The existing comments about `Math.max` and the PNG quality move with the code into the helper, and they stay accurate there.

A test of this should pin down four things. Without the property, only target/start-screen.png is written, and the console block matches today's format. With it, target/splash-screen.png also exists and has a nonzero size. The splash block's header names `SplashActivity`. And that block is printed before the next activity's header.

@@ -3,7 +3,9 @@
  * local content server acts as the JVM proxy. It waits up to 10 seconds for the splash screen to
  * start another activity, builds that activity from the captured intent, then lets it run for a
  * set time. After that it prints every visible text in the window and saves the decor view as
- * target/start-screen.png. The helpers run and waitForStart move the main looper forward in step
+ * target/start-screen.png. With -Dstart.splash=true the splash screen is reported the same way,
+ * as it stands at the moment it starts the next activity, and saved as target/splash-screen.png.
+ * The helpers run and waitForStart move the main looper forward in step
  * with real time, so timers and work posted from other threads run as they would on a device.
  */
 package com.tortelio.android;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
  * The host's part of the start: the content stand-in on a loopback port (reached through the JVM's proxy
  * settings), then the manifest's launcher activity under Robolectric with the manifest's application; its real-time
  * timers run while the main looper is idled, the activity it starts follows, and the screen's text and a PNG of it
- * are given out.
+ * are given out (the splash screen's as well, when the start.splash property is true, as it stands at the moment it
+ * starts the next activity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,9 @@
         // setup() takes the activity through create, start and resume before the wait begins.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = waitForStart(splash, 10000);
+        // With -Dstart.splash=true the splash screen is reported as it stands at the moment it
+        // starts the next activity, before that activity is built over it.
+        if (Boolean.getBoolean("start.splash")) report(splash, new File("target/splash-screen.png"));
         // The class comes from the captured intent's component, and the intent is passed so its
         // extras reach the new activity.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -66,10 +73,19 @@
         // The start.seconds property defaults to 8, so the next screen runs for 8,000 ms. With
         // -Dstart.seconds=3 it runs for 3,000 ms.
         run(Long.getLong("start.seconds", 8) * 1000);
-        View root = main.getWindow().getDecorView();
-        System.out.println("On screen (" + main.getClass().getSimpleName() + "):");
+        report(main, new File("target/start-screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Prints every visible text in the activity's window under a line naming the activity, then
+     * draws its decor view into a bitmap of the view's size and saves it as a PNG at the given
+     * path, creating the folder first. Ends with a line giving the PNG's absolute path.
+     */
+    static void report(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("On screen (" + activity.getClass().getSimpleName() + "):");
         for (String text : texts(root, new ArrayList<String>())) System.out.println("  " + text);
-        File png = new File("target/start-screen.png");
         png.getParentFile().mkdirs();
         // Math.max keeps both sides at least 1 pixel, since createBitmap rejects a width or height
         // of 0.
@@ -80,7 +96,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
